The full screen player loops its video from opening to closing, and the viewer has no way to stop on a picture and look at it. Let a tap on the video hold it where it is, and a second tap let it go on. A held video must stay held when the viewer leaves the screen and comes back, and must not loop by itself. If the end of the video arrives while it is held or the screen is hidden, playback should begin again from the start once it continues. Opening a video still plays and loops as today.

The screen has one mode while it is in front: play, reach the end, play again. onCreate gives the player its view and its listener and then starts the url extra, and it attaches nothing to the video view that would react to a tap. The class comment says the same from the viewer's side, looping in the foreground until the close button. Someone who wants to study one picture can only wait for it to come round again.

Calling pause on the player from a tap would not be enough by itself, because two places start playback without asking the viewer. onPlayEvent seeks to 0 and resumes on every play end when paused is false, and onResume resumes without any condition. A viewer who holds a picture, switches to another app and returns would find the video running again. The hold therefore has to be a state that both places respect.

I could reuse paused for this, but it has a different owner. It follows onPause and onResume, and onResume clears it every time, so a hold stored there would vanish on the first return. Making that clearing conditional would leave one boolean with two meanings and no way to tell which applies. I prefer a second field, held, which only the tap changes. Playback is allowed when neither paused nor held is set.

The second thing to settle is a play end that arrives while playback is stopped. Today the condition in onPlayEvent is simply false in that case and the event is forgotten. onResume then calls resume with no seek, on a video that has already finished, which probably leaves the last picture standing. With a hold this becomes easier to reach, since a viewer may well tap just before the end while the end event is already on its way. So I want to remember the end in a field, ended, and act on it when playback is next allowed.

That suggests one private method that decides whether to play and how. It returns at once if paused or held is set. Otherwise, if an end is remembered, it clears that and seeks to 0, and then it resumes. The play end event, the second tap and onResume all go through it, so the rule exists once. I clear ended before the seek, so that nothing the seek triggers can find a stale value. Replaying by seek and resume, not by another startPlay, stays as it is now.

Take a viewer who taps in the middle of a video. Under the present lines paused is false, the tap changes nothing that onCreate has set up, and the next play end gives seek(0) and resume. Under the new lines the tap sets held to true and calls pause. If a late play end still comes in, ended becomes true and neither seek nor resume is called. The second tap sets held to false, finds ended true, and calls seek(0) and resume. Without the late end, the second tap calls resume only, and the video goes on from the held picture.

Now take an end that arrives while the screen is hidden, with no tap at all. At present paused is true, the event is dropped, and coming back gives a bare resume. With the change ended is true, onResume clears paused first, and the shared method calls seek(0) and then resume. This is a visible difference for someone who never taps, so the task states it openly. I think it is what a looping screen should do anyway.

The order inside onResume has to change for this to work. Today it resumes and then clears paused. The shared method checks paused, so the flag must be cleared before the call, or the video would not start again on return. On a first opening held and ended are both false, so onResume still amounts to one resume call, and an ordinary play end in the foreground still gives seek(0) followed by resume.

A tap that lands while paused is set, as might happen in split screen, is harmless. Letting go in that moment flips held to false, the shared method returns because of paused, and onResume starts playback later. The hold lives only in the activity object, so a screen that the system rebuilds starts out playing, and I leave that alone. It still has to be checked on a device that the layout puts nothing over the video view that swallows the tap, and that the player's view passes clicks on to its listener.

The callers, VideoRecordActivity and MainPresenter, open the screen through start with false as the last argument. I am not giving that argument a meaning here, since the hold is the viewer's choice during playback and not something a caller decides. The signature of start and its extras stay out of this. I use an anonymous click listener, which needs only the View import.

Tests should pin down the sequences. One tap pauses the player, and a second resumes it without a seek. A play end during a hold causes neither seek nor resume, and the next tap causes seek(0) and then resume. Leaving and returning during a hold causes no resume. A play end while hidden leads to seek(0) and resume on return. A plain play end in the foreground should also stay covered, so that the loop itself cannot be lost. The comments on the file, the class and the paused field describe the old rule and need to tell the new one.

@@ -1,8 +1,10 @@
 /*
  * Plays one video address full screen and loops it. onCreate ties a TXVodPlayer to the layout's
- * video view, registers this activity as its listener and starts the url extra. onPlayEvent seeks
- * back to the start on each play end. The paused flag, set in onPause and cleared in onResume,
- * stops a video that ends while the screen is hidden from restarting. onDestroy stops the player
+ * video view, registers this activity as its listener and starts the url extra. A tap on the video
+ * view toggles the held flag. The paused flag is set in onPause and cleared in onResume. Playback
+ * goes on only while neither flag is set, which playIfAllowed decides for the tap, for onResume and
+ * for each play end. A play end is remembered in the ended flag, so a video that finishes while
+ * held or hidden starts over from the beginning once it may play again. onDestroy stops the player
  * and releases the view, and finishPage, the SimpleView callback, closes the screen.
  */
 package com.ellelor.douwan.ui.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.View;
 
 import com.ellelor.douwan.R;
 import com.ellelor.douwan.binding.VideoFullscreenBinding;
@@ -23,6 +26,7 @@
 
 /**
  * Plays one video address full screen, looping while in the foreground, until the close button.
+ * A tap on the video holds it at the current picture and the next tap lets it go on.
  */
 public class VideoFullScreenActivity extends BaseActivity implements SimpleView, ITXVodPlayListener {
 
@@ -32,9 +36,18 @@
     private VideoFullscreenBinding binding;
     private TXVodPlayer player;
     /**
-     * While paused is set, a finished video is not restarted from the start.
+     * While paused is set, the screen is not in front and a finished video waits for onResume.
      */
     private boolean paused = false;
+    /**
+     * Set while the viewer holds the video. Only a tap changes it, so leaving the screen and
+     * coming back keeps the hold.
+     */
+    private boolean held = false;
+    /**
+     * Set by a play end until the video is started over.
+     */
+    private boolean ended = false;
 
     /**
      * Both callers pass false for flag; it travels with the intent and nothing reads it yet.
@@ -57,6 +70,12 @@
         // missed.
         this.player.setPlayerView(this.binding.videoView);
         this.player.setVodListener(this);
+        this.binding.videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleHold();
+            }
+        });
         this.player.startPlay(getIntent().getStringExtra(EXTRA_URL));
     }
 
@@ -67,13 +86,39 @@
 
     @Override
     public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle bundle) {
-        // Play end starts the video again unless the screen is paused.
-        if (event == TXLiveConstants.PLAY_EVT_PLAY_END && !this.paused) {
+        // Play end starts the video again, at once or as soon as it is neither paused nor held.
+        if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+            this.ended = true;
+            this.playIfAllowed();
+        }
+    }
+
+    /**
+     * Holds a running video, or lets a held one go on.
+     */
+    private void toggleHold() {
+        this.held = !this.held;
+        if (this.held) {
+            this.player.pause();
+        } else {
+            this.playIfAllowed();
+        }
+    }
+
+    /**
+     * Resumes the player unless the screen is paused or the viewer holds the video.
+     */
+    private void playIfAllowed() {
+        if (this.paused || this.held) {
+            return;
+        }
+        if (this.ended) {
             // Seeking to 0 and resuming replays the same source instead of calling startPlay
             // again.
+            this.ended = false;
             this.player.seek(0);
-            this.player.resume();
         }
+        this.player.resume();
     }
 
     @Override
@@ -93,8 +138,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        this.player.resume();
+        // The flag is cleared first, because playIfAllowed does nothing while it is set.
         this.paused = false;
+        this.playIfAllowed();
     }
 
     @Override
